When two zone layouts disagree, all a snapshot can offer is its canonical hash. Two different hashes prove that something changed but not what: a ring radius, a moved trader anchor, the noise salt or the shared topology. Whoever has to reconcile a stored layout with a selected preset must decode and compare the JSON by hand.

Let a snapshot report how it differs from another one, field by field, with both values, and with rings and anchors matched by zone rather than by position. The stored JSON, canonical bytes and hashes must stay exactly as they are.

The snapshot can currently say whether two layouts are the same and nothing beyond that. `canonicalBytes` encodes through `CODEC`, hands the JSON to `DtcJson`, and `canonicalHash` takes the SHA-256 of the result. A digest is built to hide its input, so once two digests differ, the reason is gone.

That matters because the saved-data side of the program throws an `IllegalStateException` that quotes the stored hash and the selected preset hash when they do not match. An operator who meets it learns that the world and the preset disagree, and then has to work out where. I leave that message alone here. What I want is for the snapshot to supply the answer, so that such a caller can use it later.

The first design question is what to compare. The tempting route is to go through the record accessors: `origin`, `noiseSalt`, the two lists and so on, comparing each pair. That is a second list of fields kept beside the codec, and a field added to one and forgotten in the other would give two layouts with different hashes and an empty report. That is the one answer this feature must never give.

So I compare the encoded form instead. The hash is computed from what `CODEC` writes, and if the report walks the same JSON tree, every field that can change the hash is covered without anyone remembering to add it. It also means the paths in the report are the keys found in the stored JSON, such as `noise_salt`, which is what somebody inspecting a save will look for.

To keep both uses on one footing, I move the encoding step out of `canonicalBytes` into a small private `encodedForm`, together with its `getOrThrow` and the comment explaining it. `canonicalBytes` then passes that element to `DtcJson.toJsonBytes` exactly as before, and its size ceiling stays where it is. The comparison itself does not apply the ceiling, because it is a diagnostic and has no reason to refuse a layout for being large.

The walk is a plain recursion. Two objects are compared member by member and two arrays entry by entry. Anything else is compared by its JSON text. I use the text rather than `JsonElement` equality because Gson compares numbers by value, so it can call two numbers equal that are written differently, negative zero and zero for example. The bytes behind the hash are text, so text is the right measure here too.

Arrays need more thought. Matching by index is fine until an entry is missing in the middle, and then every later entry is compared with the wrong partner and one absent ring turns into a page of noise. Rings and anchors each carry a zone, so for those two lists I label entries by the encoded zone. A missing ring is then reported once, as one whole entry present on one side only.

I restrict that labelling to the two top-level lists on purpose. The constructor's sort puts those in progression order, so a zone already fixes its place and matching by zone loses nothing. Lists inside `shared_topology` come from another type, and I do not know that their order is normalized there. If it is not, matching by zone could hide a reordering that does change the hash. Those lists are therefore matched by position.

A zone could in principle appear twice in a list. The validator probably rejects that, but I still have to check, and the walk should not depend on it, because a map keyed by zone would silently drop the first entry. A repeat therefore gets a `#2` suffix and is compared with the second entry for that zone on the other side. I also use the JSON text of the zone as the label, so the code makes no assumption about what `MacroZone.CODEC` produces.

The list keys now have two readers, the codec and the comparison, so `ring_boundaries`, `trader_anchors` and `zone` become private constants used by both. Their values are the strings the codecs already use, so the written JSON does not change. Renaming a key in only one place would otherwise send the matching back to positions, or make it fail on an absent zone.

Take two layouts that are alike except that one has noise salt 41 and the other 42. Under the present lines I get two unrelated strings of 64 hex characters. Under the new lines `differencesFrom` returns a single entry with path `noise_salt`, `41` on this side and `42` on the other, and `describe` renders it as `noise_salt: 41 here, 42 there`.

Now suppose the second layout also lacks the anchor for a zone that encodes as `"outer"`. The hashes again just differ. The report gains one entry with path `trader_anchors["outer"]`, holding the anchor's JSON on this side and an empty `Optional` on the other. Anchors for later zones are still paired with their own counterparts and stay out of the report if they are equal.

An absent side is an empty `Optional` rather than a marker string, so a caller can test for it. `describe` prints it as `absent`, which cannot be confused with a real string value because JSON text keeps its quotes. Long values are a practical concern, since a `shared_topology` present on one side only is reported as its whole JSON text. `describe` therefore shortens each value to 120 characters, while the record itself keeps the full text.

Tests should pin a few things. A snapshot compared with an equal one yields an empty list, and so does one built from the same rings in another order. A changed scalar yields one entry with both values in the right direction, and swapping receiver and argument swaps the sides. A missing middle ring yields one entry, a topology on one side only yields one entry at `shared_topology`, and a known layout keeps its canonical hash. A useful broader check is that the list is empty exactly when the two hashes agree, which should hold as long as `DtcJson` writes the same tree the same way each time.

@@ -5,7 +5,8 @@
  * which normalizes the inputs and then passes them to ZoneLayoutValidator. The public CODEC
  * decodes through the private Decoded mirror record, so constructor exceptions become DataResult
  * errors. canonicalBytes encodes through that codec and caps the size, and canonicalHash takes the
- * SHA-256 of those bytes.
+ * SHA-256 of those bytes. differencesFrom walks the same encoded JSON of two snapshots and reports
+ * every place where they disagree.
  */
 package de.quavero.settlements.runtime.worldgen.zone;
 
@@ -23,12 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Because every constructor ends in the compact constructor, each instance carries lists sorted by
@@ -64,6 +69,20 @@
      * character is required on each side of the colon.
      */
     private static final String RESOURCE_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+    /**
+     * JSON keys that both the codecs and differencesFrom rely on. They are part of the stored
+     * format.
+     */
+    private static final String RING_BOUNDARIES_KEY = "ring_boundaries";
+    private static final String TRADER_ANCHORS_KEY = "trader_anchors";
+    private static final String ZONE_KEY = "zone";
+
+    /**
+     * Lists whose entries are matched by zone when two snapshots are compared. The constructor
+     * sorts both, so the zone alone decides where an entry stands.
+     */
+    private static final Set<String> ZONE_KEYED_LISTS = Set.of(RING_BOUNDARIES_KEY, TRADER_ANCHORS_KEY);
 
     /**
      * Decoding reads the raw fields into Decoded and then builds the snapshot. Encoding goes
@@ -136,10 +155,7 @@
      * DtcJson.
      */
     public byte[] canonicalBytes() {
-        // getOrThrow turns an encoding error into an exception, so this method never returns bytes
-        // for a partial encoding.
-        JsonElement encoded = CODEC.encodeStart(JsonOps.INSTANCE, this).getOrThrow();
-        byte[] canonical = DtcJson.toJsonBytes(encoded);
+        byte[] canonical = DtcJson.toJsonBytes(encodedForm());
         if (canonical.length > HARD_MAX_CANONICAL_BYTES) {
             throw new IllegalStateException(
                     "bounded zone-layout canonical form exceeds its structural ceiling");
@@ -157,6 +173,101 @@
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(canonicalBytes()));
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("SHA-256 is unavailable", exception);
+        }
+    }
+
+    /**
+     * Lists every place where the encoded form of this snapshot disagrees with that of the other
+     * one; the list is empty when both encode alike. Ring boundaries and trader anchors are matched
+     * by zone, all other lists by position. An entry found on one side only is reported once, as a
+     * whole.
+     */
+    public List<Difference> differencesFrom(ZoneLayoutSnapshot other) {
+        Objects.requireNonNull(other, "compared zone layout");
+        List<Difference> differences = new ArrayList<>();
+        collectDifferences("", encodedForm(), other.encodedForm(), differences);
+        return List.copyOf(differences);
+    }
+
+    private JsonElement encodedForm() {
+        // getOrThrow turns an encoding error into an exception, so neither the canonical bytes nor
+        // a comparison is ever based on a partial encoding.
+        return CODEC.encodeStart(JsonOps.INSTANCE, this).getOrThrow();
+    }
+
+    private static void collectDifferences(
+            String path, JsonElement here, JsonElement there, List<Difference> differences) {
+        boolean bothObjects = here.isJsonObject() && there.isJsonObject();
+        boolean bothArrays = here.isJsonArray() && there.isJsonArray();
+        if (!bothObjects && !bothArrays) {
+            // The JSON text is compared because Gson treats some differently written numbers as
+            // equal, while the canonical bytes do not.
+            String hereText = here.toString();
+            String thereText = there.toString();
+            if (!hereText.equals(thereText)) {
+                differences.add(new Difference(path, Optional.of(hereText), Optional.of(thereText)));
+            }
+            return;
+        }
+        Map<String, JsonElement> unmatched = childrenByPath(path, there);
+        childrenByPath(path, here).forEach((childPath, child) -> {
+            JsonElement counterpart = unmatched.remove(childPath);
+            if (counterpart == null) {
+                differences.add(new Difference(childPath, Optional.of(child.toString()), Optional.empty()));
+            } else {
+                collectDifferences(childPath, child, counterpart, differences);
+            }
+        });
+        unmatched.forEach((childPath, child) ->
+                differences.add(new Difference(childPath, Optional.empty(), Optional.of(child.toString()))));
+    }
+
+    /**
+     * Maps the full path of each direct child of a JSON object or array to that child, in encoded
+     * order.
+     */
+    private static Map<String, JsonElement> childrenByPath(String path, JsonElement parent) {
+        Map<String, JsonElement> children = new LinkedHashMap<>();
+        if (parent.isJsonObject()) {
+            String prefix = path.isEmpty() ? "" : path + ".";
+            parent.getAsJsonObject().entrySet()
+                    .forEach(member -> children.put(prefix + member.getKey(), member.getValue()));
+            return children;
+        }
+        boolean keyedByZone = ZONE_KEYED_LISTS.contains(path);
+        for (JsonElement entry : parent.getAsJsonArray()) {
+            String label = keyedByZone
+                    ? entry.getAsJsonObject().get(ZONE_KEY).toString()
+                    : Integer.toString(children.size());
+            String childPath = path + "[" + label + "]";
+            // A repeated zone is numbered, so that no entry replaces an earlier one in the map.
+            for (int occurrence = 2; children.containsKey(childPath); occurrence++) {
+                childPath = path + "[" + label + "#" + occurrence + "]";
+            }
+            children.put(childPath, entry);
+        }
+        return children;
+    }
+
+    /**
+     * One disagreement between two snapshots. The path uses the keys of the stored JSON, and each
+     * side holds complete JSON text or is empty where that snapshot has no such element.
+     */
+    public record Difference(String path, Optional<String> here, Optional<String> there) {
+        private static final int MAX_DESCRIBED_VALUE_CHARACTERS = 120;
+
+        /**
+         * Returns a single line for messages, with long values cut short.
+         */
+        public String describe() {
+            return path + ": " + shorten(here) + " here, " + shorten(there) + " there";
+        }
+
+        private static String shorten(Optional<String> value) {
+            String text = value.orElse("absent");
+            return text.length() <= MAX_DESCRIBED_VALUE_CHARACTERS
+                    ? text
+                    : text.substring(0, MAX_DESCRIBED_VALUE_CHARACTERS) + "...";
         }
     }
 
@@ -224,7 +335,7 @@
                         MacroZone.CODEC.validate(zone -> zone == MacroZone.RADIOACTIVE
                                         ? DataResult.error(() -> "the outermost zone has no finite ring boundary")
                                         : DataResult.success(zone))
-                                .fieldOf("zone").forGetter(RingBoundary::zone),
+                                .fieldOf(ZONE_KEY).forGetter(RingBoundary::zone),
                         Codec.intRange(1, MAXIMUM_RADIUS_BLOCKS)
                                 .fieldOf("outer_radius_blocks")
                                 .forGetter(RingBoundary::outerRadiusBlocks),
@@ -255,7 +366,7 @@
         private static final Codec<TraderAnchor> UNCHECKED_CODEC =
                 RecordCodecBuilder.create(instance -> instance.group(
                         Codec.STRING.fieldOf("anchor_id").forGetter(TraderAnchor::anchorId),
-                        MacroZone.CODEC.fieldOf("zone").forGetter(TraderAnchor::zone),
+                        MacroZone.CODEC.fieldOf(ZONE_KEY).forGetter(TraderAnchor::zone),
                         Codec.intRange(0, MacroZone.values().length - 1)
                                 .fieldOf("route_ordinal")
                                 .forGetter(TraderAnchor::routeOrdinal),
@@ -337,10 +448,10 @@
                         Codec.INT.fieldOf("schema_version").forGetter(Decoded::schemaVersion),
                         Codec.INT.fieldOf("layout_version").forGetter(Decoded::layoutVersion),
                         Origin.CODEC.fieldOf("origin").forGetter(Decoded::origin),
-                        RingBoundary.CODEC.listOf().fieldOf("ring_boundaries").forGetter(Decoded::ringBoundaries),
+                        RingBoundary.CODEC.listOf().fieldOf(RING_BOUNDARIES_KEY).forGetter(Decoded::ringBoundaries),
                         Codec.LONG.fieldOf("noise_salt").forGetter(Decoded::noiseSalt),
                         Codec.INT.fieldOf("noise_amplitude_blocks").forGetter(Decoded::noiseAmplitudeBlocks),
-                        TraderAnchor.CODEC.listOf().fieldOf("trader_anchors").forGetter(Decoded::traderAnchors),
+                        TraderAnchor.CODEC.listOf().fieldOf(TRADER_ANCHORS_KEY).forGetter(Decoded::traderAnchors),
                         Codec.STRING.fieldOf("progression_hash").forGetter(Decoded::progressionHash),
                         ZoneTopologyV3.CODEC.optionalFieldOf("shared_topology")
                                 .forGetter(Decoded::sharedTopology))
